If the exam warning dialog is already open when setWaringConfig is called again, it keeps showing the old numbers, and a warning that has become the last one still looks like an ordinary one. Calling setWaringConfig while the dialog is on screen should update the sentence and the bottom view at once. Configuring the dialog before it opens should work as it does today.

setWaringConfig only copies its three arguments into canLeaveNum, canLeaveCount and lastWarning. The sentence and the choice of bottom view are worked out in initComponent, which reads those fields once while the views are being set up. A call made after that changes the fields and nothing else, as the comment on the setter admits. This matters for a screen-switch warning, because a further switch can happen while the previous warning is still open. The exam activity passes a count, a number of seconds and a finished flag to this method; whether it ever reuses an open dialog still has to be checked, but the dialog should not display stale values if it does.

Take a dialog opened after setWaringConfig(2, 10, false), followed by setWaringConfig(3, 10, true) while it is open. Today the fields become 3, 10 and true, yet the screen still shows the sentence built from 2 and 10 in its ordinary form, with the confirm button. With the new behaviour the second call rebuilds the sentence from 3 and 10, uses the last-warning wording, and swaps the confirm button for the submitting text. If both calls come before the views exist, the first is simply overwritten and the dialog opens with 3, 10 and true, both now and afterwards.

I move the body of initComponent into a private method, refreshWarning, and call it from both initComponent and the setter. Setting only the text from the setter would be shorter, but lastWarning also decides which bottom view is visible, so the two could disagree. Sharing one method keeps the first display and every later one identical. Asking callers to dismiss the dialog and open a new one would also work, but it pushes a display concern onto them and would probably flicker.

The setter must still be safe before the dialog is shown, when there are no bound views to write to. I guard the refresh with getView() != null. The fragment has no view before its view is created or after it is destroyed, so in both situations the call just stores the values, and the next build picks them up. While the view exists the activity is attached too, which the colour lookup relies on. One consequence for callers is that a call made while the dialog is open now touches views, so it has to come from the main thread; I state that in the method comment. The header comment and the setter comment both describe the old limitation and need rewording.

A test should open the dialog with an ordinary warning, reconfigure it as a last one, and check the new numbers, the hidden confirm button and the visible submitting text. It should also go from a last warning back to an ordinary one, since both visibilities must flip back, and confirm that configuring a dialog that has not been shown throws nothing and takes effect on opening.

@@ -1,7 +1,8 @@
 /*
- * A screen-switch warning dialog that shows two configured numbers in a highlighted sentence. Call
- * setWaringConfig before the dialog's views are built, because initComponent reads its three
- * fields only once. A last warning hides the confirm button and shows the submitting text instead.
+ * A screen-switch warning dialog that shows two configured numbers in a highlighted sentence.
+ * setWaringConfig may be called before the dialog's views are built or while they exist; in the
+ * second case the shown warning is updated at once. A last warning hides the confirm button and
+ * shows the submitting text instead.
  * Both base-class hooks return false.
  */
 package com.talrivel.saas.widget;
@@ -48,6 +49,14 @@
 
     @Override
     protected void initComponent(View view, Bundle savedInstanceState) {
+        refreshWarning();
+    }
+
+    /**
+     * Builds the sentence and picks the visible bottom view from the current field values. Needs
+     * bound views and an attached activity.
+     */
+    private void refreshWarning() {
         String mark1,mark2;
         // The last warning picks different text around the numbers and swaps which of the two
         // bottom views is visible.
@@ -94,13 +103,17 @@
     }
 
     /**
-     * Only stores the values; the text is built later in initComponent, so calling this after the
-     * views exist changes nothing shown.
+     * Stores the values and, if the dialog's view already exists, updates the shown warning to
+     * match. Without a view the values are used when initComponent runs. Call this on the main
+     * thread while the dialog is open, because it then changes views.
      */
     public void setWaringConfig(int canLeaveNum,int canLeaveCount,boolean lastWarning){
         this.canLeaveNum = canLeaveNum;
         this.canLeaveCount = canLeaveCount;
         this.lastWarning = lastWarning;
+        if(getView() != null){
+            refreshWarning();
+        }
     }
 
     @Override
